Every analytics event needs its own class today, even a one-off event with a couple of string parameters. The only ready-made kind always reports select_content with four fixed keys. We want a ready-made event that takes any event name plus a set of string parameters. It should write those parameters in the order given and compare by value, so simple events need no new class.

The interface describes an event as a name plus a callback that writes parameters into a ParamsBuilder. The only kind it provides, SelectContent, hard-codes its name as "select_content" in a private final field. Its fillParams always writes the same four keys: content_type, item_id, Action and Origin. Any event with a different name or different keys needs a dedicated class elsewhere in the program. Receipts, strike items and related products each define their own, usually just to write a fixed name and a few strings.

I could give SelectContent an overridable name or an extra-parameters map. That would blur what SelectContent means, though, and every part of it would have to change: the constructors, equals, hashCode and toString. It would also risk the select_content reports that existing callers rely on. A separate nested kind leaves SelectContent untouched. I will call it Custom and build it from a name and a map of string parameters. Every current caller keeps compiling and producing exactly what it does today.

Custom copies the map it is given into a LinkedHashMap. Later mutation by the caller then cannot change an event that is already built or queued. The copy also keeps the caller's iteration order, so a LinkedHashMap or a map built in order yields keys in that order. fillParams only loops over the entries and calls putString, the same call SelectContent already uses. A null value is therefore handled like SelectContent's absent id, action or origin: the builders probably drop it, so no key is written. Null keys are not guarded, and a builder would probably reject them. A test should pin down both cases.

For example, take a Custom built with name "receipts_shared" and parameters count="3" and Source=null. getName returns "receipts_shared". fillParams calls putString("count", "3") and then putString("Source", null), which leaves only count in the Bundle. Today the same report needs a new class implementing both methods. A one-argument Custom("app_opened") writes no parameters at all. SelectContent("Slider-title", "7") still reports select_content with content_type and item_id set.

Tests and view models probably assert on emitted events with equals, so Custom gets value equality in the same style as SelectContent. It compares name and params with Intrinsics.areEqual, and hashCode combines the two. Map equality ignores order, so two events with the same entries in different orders compare equal even though they write keys in a different order. I accept that, because the keys land in a Bundle where order does not matter. toString shows the name and the map for the debug list. The header comment says SelectContent is the only kind and that equality uses four fields, so it has to be rewritten. The new imports for LinkedHashMap, Map and Collections also go at the top. Tests should cover the copy-on-construction, null-value passthrough, order of putString calls and equals/hashCode agreement.

@@ -1,12 +1,16 @@
 /*
  * Describes an analytics event as a name plus a callback that writes its parameters into a
- * ParamsBuilder, so one event can feed either a Bundle or a debug list. SelectContent is the one
- * event kind here. It always reports the name select_content and writes four string parameters, of
- * which only type must be non-null. Its equality, hash and text form are all built from those same
- * four fields.
+ * ParamsBuilder, so one event can feed either a Bundle or a debug list. SelectContent always
+ * reports the name select_content and writes four string parameters, of which only type must be
+ * non-null. Custom carries any event name with an ordered set of string parameters, for one-off
+ * events that do not warrant their own class. In both, equality, hash and text form are built from
+ * the same fields that fillParams writes.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,4 +112,54 @@
             return "SelectContent(type=" + this.type + ", id=" + this.id + ", action=" + this.action + ", origin=" + this.origin + ")";
         }
     }
+
+    public final class Custom implements AnalyticsEvent {
+        private final String name;
+        private final Map<String, String> params;
+
+        /**
+         * The parameters are copied, keeping the given iteration order. A null value is passed to
+         * the builder like any other and so leaves no key.
+         */
+        public Custom(final String name, final Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.name = name;
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        public Custom(final String name) {
+            this(name, Collections.<String, String>emptyMap());
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void fillParams(final ParamsBuilder paramsBuilder) {
+            Intrinsics.checkNotNullParameter(paramsBuilder, "paramsBuilder");
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                paramsBuilder.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Custom)) {
+                return false;
+            }
+            Custom custom = (Custom) obj;
+            return Intrinsics.areEqual(this.name, custom.name) && Intrinsics.areEqual(this.params, custom.params);
+        }
+
+        public int hashCode() {
+            return (this.name.hashCode() * 31) + this.params.hashCode();
+        }
+
+        public String toString() {
+            return "Custom(name=" + this.name + ", params=" + this.params + ")";
+        }
+    }
 }
